The clock comparison in compareTime1 can only measure from the instant it is called, so there is never a meaningful interval to judge. Let a caller compare the clock against a start time recorded earlier, with the same messages, while the existing no-argument call keeps working as it does now.

compareTime1 saves System.currentTimeMillis() into a local start and tests the clock against it straight away. The two moments are normally the same millisecond or very close, which is the case its comment walks through with 200, 200 and 200. The start never leaves the method and cannot be handed in, so a caller who noted a time before some piece of work has no way to ask how the clock has moved since. The time travelling message is also practically out of reach, because it needs the system clock to step back between two adjacent reads.

The comparison itself is fine; only the origin of start is too narrow. I let the existing body take start as a parameter, in a public method named compareTimeSince, and have compareTime1 pass it the current time. Copying the tests into a second method would also work, but then the two could drift apart. A distinct name reads better at the call site than an overload of a numbered method.

With the clock at 1000 and a recorded start of 5000, the present code has nowhere to put the 5000: compareTime1 takes 1000 as its own start, and if the clock has not ticked it reports that time stood still. Under the new method 1000 is below 5000, so "Time travelling, woo hoo!" prints. A start of 200 against that same clock is neither above nor equal to it, so the moving forward message prints.

compareTime1 still reads the clock once for its start before any test runs, so its example stays accurate. I keep the later reads as they are rather than folding them into one, since that could alter the result when the clock ticks in between. The opening comment speaks only of a saved start, so it has to mention a supplied one too. A test can capture standard output and pass Long.MAX_VALUE and 0, which pin the two outer messages without depending on timing.

@@ -1,6 +1,7 @@
 /*
  * Collects separate routines with no shared state. The clock methods compare later
- * System.currentTimeMillis reads against a saved start and print a message. The date methods
+ * System.currentTimeMillis reads against a start, either saved on entry or passed in by the
+ * caller, and print a message. The date methods
  * return a fresh Date. The wrap methods convert a checked Exception into a RuntimeException thrown
  * to the caller. The loop methods make ten empty passes, and the static methods print a greeting.
  */
@@ -15,7 +16,17 @@
      * "Time stood still!" prints.
      */
     public void compareTime1() {
-        long start = System.currentTimeMillis();
+        compareTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a start the caller recorded earlier, given in milliseconds
+     * as returned by System.currentTimeMillis. Example: with the clock at 1000, start = 5000 prints
+     * "Time travelling, woo hoo!" and start = 200 prints "Ok, time still moving forward".
+     *
+     * @param start the earlier reading to compare the clock against
+     */
+    public void compareTimeSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
